An inbox message whose type is none of push, HTML or unknown makes the conversion to the platform model throw. The inbox list is converted item by item, so one such message costs the user every other message too. An upgrade of the inbox SDK that brings a new type would be enough to trigger this. Messages of an unrecognised type should come through as unknown, with their id, read flag, time and content intact. The three existing types must convert as they do today.

mapToSwiftly ends with a switch over AppInboxMessateType. PUSH, HTML and UNKNOWN each go to the platform constant of the same name, and the default branch throws NoWhenBranchMatchedException. The comment there says this is deliberate: a new SDK type is meant to fail until somebody adds a case. That makes sense as a reminder to a developer, but the reminder arrives at run time, while a user is opening the inbox.

The cost is larger than one message. The caller that loads the inbox runs mapToSwiftly over the whole list in a Kotlin map call, and a throw inside that lambda ends the map. A list of twenty messages with one unfamiliar type therefore gives no mapped messages at all, not nineteen. The single-message detail call goes through the same method and fails the same way. By the time the switch is reached, the id, read flag, receive time and content have already been converted, so perfectly usable data is thrown away because of a label.

Both enums already have a constant for this situation. UNKNOWN exists on the SDK side and on the platform side, and the present code already maps one to the other, so consumers of SwiftlyMessageItem can already receive SwiftlyMessageItemType.UNKNOWN. Letting the default branch share that result adds no new value for them to handle. I still want to check how the inbox screen treats an unknown item, but whatever it does there it probably does today for messages the SDK itself labels UNKNOWN.

I considered two other routes. Translating by name, with valueOf on the platform enum, would be shorter, but it throws for a missing name, and it would tie the mapping to two enums happening to spell their constants alike. Catching the exception around each item in the list caller would save the other messages but drop the odd one, and the detail call would need its own handling. Deciding it in the mapper covers both callers at once. I move the switch into a small private method, mapTypeToSwiftly, so that the rule about types stands in one place and each branch simply returns its result. The public method keeps its name, parameter and return type.

Take an item of type HTML. Today swiftlyType becomes SwiftlyMessageItemType.HTML, and with the new method it is the same value. Now suppose a later SDK adds a constant, say CAROUSEL, and an item arrives with id "42" and that type. Today the default branch throws and no SwiftlyMessageItem is built. With the new lines the default label falls together with UNKNOWN, and the caller gets an item with id "42", its converted time and content, and type UNKNOWN.

A null type is a separate matter, and I leave it alone. Switching on null throws NullPointerException now, and it still does inside the new method, so the comment about it moves along with the switch. What does change for callers is that NoWhenBranchMatchedException no longer comes out of this method. I doubt that anything catches it on purpose, but a quick search should confirm that. The import of that exception loses its only use and goes, and the comments at the top and on the method have to state the new rule. The price of the change is that a new SDK type no longer announces itself loudly, so the comment in the switch says where to add a case once the platform has a matching constant.

A test should pin PUSH, HTML and UNKNOWN to their namesakes. It should also loop over AppInboxMessateType.values() and assert that every constant converts without throwing. That loop covers only the known three today, but after an SDK upgrade it exercises the fallback with no further work. Reaching the default branch before then would take a mocked enum constant, which I do not think is worth the trouble for one shared return.

@@ -1,6 +1,8 @@
 /*
  * Converts a Bloomreach inbox MessageItem into the platform SwiftlyMessageItem by copying the id
- * and read flag, wrapping the receive time and content, and mapping the message type.
+ * and read flag, wrapping the receive time and content, and mapping the message type. A type that
+ * is not recognised here becomes UNKNOWN, so one unfamiliar message does not stop a whole inbox
+ * from being converted.
  */
 package com.caltano.platform.bloomreach;
 
@@ -12,10 +14,9 @@
 import com.caltano.platform.feature.inbox.models.SwiftlyMessageItemType;
 import com.caltano.platform.feature.inbox.models.TimeEpochSeconds;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class AndroidBloomreachNativeSdkKt {
-    // Maps an inbox message from the Bloomreach SDK to the platform model.
+    // Maps an inbox message from the Bloomreach SDK to the platform model. An unrecognised message
+    // type does not fail the conversion: the item keeps its other fields and is typed UNKNOWN.
     public static final SwiftlyMessageItem mapToSwiftly(MessageItem item) {
         String id = item.getId();
         Boolean read = item.getRead();
@@ -34,26 +35,25 @@
         SwiftlyMessageItemContent swiftlyContent = content != null
                 ? new SwiftlyMessageItemContent(content.getTitle(), content.getMessage(), content.getHtml(), null, null,
                 56) : new SwiftlyMessageItemContent(null, null, null, null, null, 63);
-        AppInboxMessateType type = item.getType();
-        SwiftlyMessageItemType swiftlyType;
+        SwiftlyMessageItemType swiftlyType = mapTypeToSwiftly(item.getType());
+        return new SwiftlyMessageItem(id, read, receivedSeconds, swiftlyContent, swiftlyType);
+    }
+
+    // Maps the SDK message type to the platform constant of the same name, or to UNKNOWN when the
+    // SDK delivers a type that has no case here.
+    private static SwiftlyMessageItemType mapTypeToSwiftly(AppInboxMessateType type) {
         // Switching on a null type throws NullPointerException, as Java requires for enum
-        // switches. Each of the three known constants maps to the platform constant of the same
-        // name.
+        // switches.
         switch (type) {
             case PUSH:
-                swiftlyType = SwiftlyMessageItemType.PUSH;
-                break;
+                return SwiftlyMessageItemType.PUSH;
             case HTML:
-                swiftlyType = SwiftlyMessageItemType.HTML;
-                break;
+                return SwiftlyMessageItemType.HTML;
+            // Constants that a newer SDK adds land here too. Give them a case of their own once
+            // the platform model has a matching type.
             case UNKNOWN:
-                swiftlyType = SwiftlyMessageItemType.UNKNOWN;
-                break;
-            // Any constant beyond PUSH, HTML and UNKNOWN fails with NoWhenBranchMatchedException
-            // rather than being mapped, so new SDK types need a case here.
             default:
-                throw new NoWhenBranchMatchedException();
+                return SwiftlyMessageItemType.UNKNOWN;
         }
-        return new SwiftlyMessageItem(id, read, receivedSeconds, swiftlyContent, swiftlyType);
     }
 }
